Each of the three payment calls in SelectPayModel sends its request straight away, even if an earlier payment from the same model is still waiting for its answer. A double tap, or a quick switch from WeChat to Alipay, therefore puts two payment requests on the way at once. A model should have at most one payment running. A payment call made in the meantime should send nothing and leave its own callback uncalled, while the running one reports as usual. Once that payment succeeds, fails or is cancelled, the next must go through normally.

wechatPay, aliPay and pay are built alike: get the service, call the matching request method, set the io and main-thread schedulers, subscribe a new BaseObserver. Nothing in any of them looks at whether an earlier payment is still open. Since the request runs on the io scheduler, the method returns to the caller at once, and the main thread is free to deliver another tap long before the server replies.

That matters because of how the model is held. SelectPayPresenter keeps one SelectPayModel in a field and calls all three payments on it, and PayUtil likewise uses one instance for both WeChat and Alipay. Take wechatPay("A1", cb1) followed by aliPay("A1", cb2) before the first answer. Today two requests leave for order A1, one with the text "WeChat" and one with "Alipay", and cb1 and cb2 can each act on their own answer. With the new lines the first call claims the model, the second finds it claimed and returns, so only the WeChat request is sent and only cb1 hears back.

The rule belongs in the model, since that is where all three routes meet; disabling buttons would have to be repeated in every screen and would still miss a switch between methods. I use one flag for the whole model instead of a set of order numbers. Keying by order looks more precise, but the presenter passes something it calls payCode as the first argument of pay, where the parameter is named orderId, so that value is not a dependable key across the three calls. A single flag also covers the switch between channels without any comparison.

Cancelling the older request in favour of the newer one would be the other obvious policy, and it is wrong for payments: disposing the subscription does not undo what the server may already have done. Keeping the first and ignoring the second is the safe direction. The ignored call returns before a BaseObserver is created, so nothing is set up for a request that never starts. The methods stay void, so existing calls compile as they are; the price is that an ignored call gives no direct signal, which I state in the comments on the methods.

The delicate part is letting go of the claim. Releasing only on success would lock the model after the first network error, and releasing on success and error would still lock it if the subscription is disposed, which probably happens when a screen closes, given that BaseObserver receives the model. doFinally covers completion, error and disposal with one action, so all three methods share releasePayment.

Its position in the chain matters too. Placed right after the request method it would run upstream of observeOn, and the claim could be dropped before the main thread has handled the answer, leaving a small gap for another tap. Placed last, just before subscribe, it runs after the observer has received completion or the error. The consequence is that a payment started from inside a callback is still ignored; I expect the callbacks only launch the payment app or show a result, but that has to be checked in the presenter and PayUtil.

Disposal can come from a thread other than the main one, so I use an AtomicBoolean, with compareAndSet making the test and the claim a single step. The flag is an instance field and not static, so separate models do not block each other, and a forgotten subscription on one screen cannot stop payments on another. Request arguments and schedulers are the same as before.

A test should hold the first request open and check that a second call, through the same method and through a different one, reaches the service zero times and leaves its callback silent. It should then end the first by completion, by error and by disposal in turn, and check after each that a new payment is sent. Two separate models with open payments should both send.

@@ -3,7 +3,7 @@
  * submit a payment: through WeChat, through Alipay, or through a password-based pay call. Each
  * request goes to the shared API service and reports to a BaseObserver bound to this model. The
  * three payment calls set the io and Android main-thread schedulers directly instead of through
- * RxUtils.
+ * RxUtils, and a model runs only one payment at a time.
  */
 package com.lorvevan.m.model;
 
@@ -20,9 +20,35 @@
 import com.lorvevan.m.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SelectPayModel extends BaseModel {
+    /**
+     * True from the moment a payment is submitted until its request has ended.
+     */
+    private final AtomicBoolean paymentRunning = new AtomicBoolean(false);
+
+    /**
+     * Lets the next payment through once the current one completes, fails or is disposed.
+     */
+    private final Action releasePayment = new Action() {
+        @Override
+        public void run() {
+            paymentRunning.set(false);
+        }
+    };
+
+    /**
+     * Claims this model for one payment. Returns false if another payment is still running, in
+     * which case nothing may be sent.
+     */
+    private boolean claimPayment() {
+        return paymentRunning.compareAndSet(false, true);
+    }
+
     /**
      * Requests the payment options available for orderId.
      */
@@ -36,12 +62,17 @@
     /**
      * Asks the server to create a WeChat payment for orderNo with the fixed channel text "WeChat".
      * The request runs on the io scheduler and the callback on the Android main thread.
+     * While another payment of this model is running, the call is ignored and callBack is not used.
      */
     public void wechatPay(String orderNo, ResultCallBack<WechatPayBean> callBack) {
+        if (!claimPayment()) {
+            return;
+        }
         HttpUtils.getInstance().getApiserver(BaseUrl.youjia, InterfaceSeriver.class)
                 .requestWechatPay(""+orderNo,"WeChat")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releasePayment)
                 .subscribe(new BaseObserver<WechatPayBean>(callBack, SelectPayModel.this));
     }
 
@@ -49,22 +80,31 @@
      * Works the same way as wechatPay, with the channel text "Alipay", and returns an AliPayBean.
      */
     public void aliPay(String orderNo,ResultCallBack<AliPayBean> callBack){
+        if (!claimPayment()) {
+            return;
+        }
         HttpUtils.getInstance().getApiserver(BaseUrl.youjia, InterfaceSeriver.class)
                 .requestAliPay(""+orderNo,"Alipay")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releasePayment)
                 .subscribe(new BaseObserver<AliPayBean>(callBack, SelectPayModel.this));
     }
 
     /**
      * Passes the payment code, pay password, coupon amount (as a double) and user coupon id
-     * through unchanged; the reply is a BaseCommonBean.
+     * through unchanged; the reply is a BaseCommonBean. Ignored, like wechatPay, while another
+     * payment of this model is running.
      */
     public void pay(String orderId, String paymentCode, String payPassWord, double useCoupon, String userCouponId, ResultCallBack<BaseCommonBean> callBack) {
+        if (!claimPayment()) {
+            return;
+        }
         HttpUtils.getInstance().getApiserver(BaseUrl.youjia, InterfaceSeriver.class)
                 .requestYoudianPay(""+orderId,paymentCode,payPassWord,useCoupon,userCouponId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releasePayment)
                 .subscribe(new BaseObserver<BaseCommonBean>(callBack, SelectPayModel.this));
 
     }
